When I am a few pages down my resume list and open, edit, refresh or delete an entry, the list starts over. Coming back, or a successful refresh or delete, reloads only the first page, so everything I had scrolled through is gone and I must page down again to handle the next entry.

Please reload as many pages as I had, keep the current rows on screen until the fresh ones are ready, and leave me where I was. A swipe refresh, and returning from adding a new entry, should still load just the first page.

The list is paged, and indexPage holds the next page to request. When the screen comes back, onRestart sets indexPage to 1 and calls loadFirstData(true). When a refresh or delete succeeds, onSuccessResponseData shows the message and makes the same call. In both cases the first response arrives with indexPage equal to 1, so the handler takes the setNewData branch and replaces every row in the adapter with that single page.

That is right for a first load but wrong for someone working through a long list. Take 30 rows held over three full pages, with indexPage at 4. The user edits the entry at position 24 and returns. Today indexPage drops to 1, one page is requested, and setNewData leaves 10 rows. Position 24 no longer exists, so the list can only settle somewhere within those ten rows, and the user has to page forward twice to get back. Deleting several old entries in a row pays that price each time.

The reload itself has to stay, because an edit, a top or a refresh can change what the server returns. What is missing is the extent of the reload. The number of pages held is already known, since indexPage is the next page and one less is the count. onRestart throws that number away by assigning 1 before anything reads it, so that assignment has to go and the count has to be read first.

I add restorePages, the number of pages a reload should bring back, and restoredRows, which gathers them. loadFirstData becomes a thin call to a private reloadPages with a count of 0, and its former body continues inside that method. Anything that calls loadFirstData therefore still gets one page. That probably includes the swipe gesture, which the base class most likely routes there, and a user who pulls down is asking for a fresh start anyway.

With a positive restorePages, the response handler collects rows instead of showing them. If the page is full and the target has not been reached, it advances indexPage, shows the loading dialog again, asks for the next page and returns. Otherwise it clears restorePages and goes on into the existing code, which now passes restoredRows to setNewData. In the example above, pages 1, 2 and 3 are requested in turn, the adapter receives 30 rows in one call, and indexPage ends at 4, exactly as before the user left.

I prefer one swap at the end over showing page 1 and appending the others. Appending would shrink the list to ten rows first, which is the very moment the scroll position is lost. It could also let the adapter's own load-more fire while my next request is under way, fetching the same page twice. When the old rows are replaced by a set of about the same length, RecyclerView normally keeps its position by itself, so I need no scroll call and no record of which row was tapped.

Another option is to refetch only the page that contains the tapped row and patch it in place. That costs one request instead of several, but a delete shifts every later row up by one, and a refresh or top may well move an entry to another page. The patched list could then show duplicates or skip entries. Reloading from the start is slower on a deep list, one request per page held and one after another, but the rows come from a single pass over the server's current order.

The last page needs care after a delete. Say the list holds 21 rows: two full pages and one single row, with indexPage at 4. The user deletes that last row. The target is 3 pages; pages 1 and 2 come back full and page 3 comes back empty. The handler lands in its empty branch with indexPage at 3, where today's code only ends load-more. There I pass the gathered 20 rows to setNewData and call finishRefresh, since nothing else in that branch would show them or stop the spinner. indexPage stays at 3, so a later reload asks for two pages.

If a page comes back short before the target is reached, the server has nothing further, so the gathering stops there and the usual fewer-than-ten handling ends load-more. If the very first page is empty, because the only entry has just been deleted, nothing is gathered and the handler takes its existing no-data path. In both cases restorePages is back to 0, so a later plain response is not mistaken for part of a restore.

Overlapping reloads are possible, for instance when the user leaves and returns while pages are still being gathered. At that point indexPage describes progress, not the amount held. So the target is the larger of indexPage minus one and the current restorePages, and an interrupted reload does not shrink the next one. If nothing has been loaded yet, both are 0 and the reload is a plain first page.

Adding an entry from the title bar is the exception. The user then wants to see the new entry, which the server probably puts near the start, so holding them deep in the list would hide it. I set a flag when that action starts PublishResumeActivity, and onRestart consumes it to do the plain first-page load it does today. Row actions never set it. MyselfFragment and WXPayEntryActivity both start this screen by intent, and a newly created instance begins with no pages held, so nothing changes for them.

If a request fails halfway, the old rows stay on screen, because nothing has been swapped yet. indexPage points at the page that failed, so a later load-more for that page would carry the gathering on, and a plain reload discards it. One thing still to check is whether the loading dialog blocks touches. If it does not, scrolling to the end during a reload could request a page twice, a risk the present single-page reload already has.

The page size now matters in two places: deciding whether to keep gathering and deciding whether load-more ends. I name it PAGE_SIZE so the two cannot drift apart. Its value is 10, the number the existing check uses, so the boundary stays put: ten rows count as a full page and nine as the last one.

A test should drive the handler with a fake presenter. With three full pages held, a restart should request pages 1, 2 and 3 and call setNewData once with 30 rows. With the 21-row delete, it should end with 20 rows, load-more ended and the spinner stopped. An empty first page should show the no-data view. A direct loadFirstData call, and a restart after the title-bar action, should each request page 1 only. It is also worth checking on a device that the visible row really stays put after the swap.

@@ -3,9 +3,9 @@
  * delete. Each action either opens a payment or edit screen or sends a request after a confirm
  * dialog. Two presenters share the work: presenter loads pages into onSuccessMyResumeListData, and
  * presenter1 sends refresh and delete requests whose results arrive in onSuccessResponseData. A
- * done result reloads the list from page 1. indexPage and count are shared state: list responses
- * update them, and loadMore and the refresh click read them. The "fewer than 10 rows" check treats
- * 10 as a full page.
+ * done result, like coming back to this screen, reloads every page held so far and swaps the rows in
+ * one go, so the user keeps their place. indexPage and count are shared state: list responses
+ * update them, and loadMore and the refresh click read them. PAGE_SIZE rows count as a full page.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.resume;
 
@@ -30,6 +30,7 @@
 import com.fenvotor.yzg.myapplication.util.dialog.CustomDialog;
 import com.fenvotor.yzg.myapplication.util.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanicListActivity extends BaseListActivity<MyResumeListAdapter, ActivityMechanicListBinding>
@@ -39,6 +40,24 @@
      * non-empty page.
      */
     private int indexPage = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the running reload has to bring back before the rows are shown. 0 means a
+     * plain load, where each page is shown as it arrives.
+     */
+    private int restorePages = 0;
+    /**
+     * Rows gathered while restorePages is above 0. They replace the adapter data once complete.
+     */
+    private List<MyResumeListBean.RetvalBean.DataBean.ArtisanListBean> restoredRows = new ArrayList<>();
+    /**
+     * Set when the title bar opens the screen for a new entry, so that coming back starts over at
+     * page 1.
+     */
+    private boolean addingEntry = false;
     private Intent intent;
     /**
      * Refresh count from the last list response, kept as a string. Until a page loads it is "0",
@@ -224,6 +243,7 @@
                 // The literal string "null", not a null value, is sent as the id when adding a new
                 // entry from the right title action.
                 intent.putExtra("orderId", "null");
+                addingEntry = true;
                 startActivity(intent);
             }
 
@@ -236,6 +256,26 @@
 
     @Override
     public void loadFirstData(boolean isRefresh) {
+        // A plain load starts over with a single page.
+        reloadPages(isRefresh, 0);
+    }
+
+    /**
+     * Reloads every page the list holds now, so the user stays at the same place.
+     */
+    private void reloadKeepingPlace() {
+        // indexPage is the next page, so one less is the number of pages held. While an earlier
+        // reload is still gathering, its target is the larger number.
+        reloadPages(true, Math.max(indexPage - 1, restorePages));
+    }
+
+    /**
+     * Requests page 1. With pages above 0 the success handler goes on until that many pages are
+     * gathered, and only then shows them.
+     */
+    private void reloadPages(boolean isRefresh, int pages) {
+        restorePages = pages;
+        restoredRows = new ArrayList<>();
         // The swipe spinner is shown only for refresh loads; the page is reset either way.
         if (isRefresh) {
             showRefreshLoading();
@@ -249,9 +289,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads page 1 with the spinner shown.
-        indexPage = 1;
-        loadFirstData(true);
+        // Coming back reloads with the spinner shown: page 1 only after adding an entry, otherwise
+        // all pages held so far.
+        if (addingEntry) {
+            addingEntry = false;
+            loadFirstData(true);
+        } else {
+            reloadKeepingPlace();
+        }
     }
 
     @Override
@@ -268,10 +313,23 @@
         List<MyResumeListBean.RetvalBean.DataBean.ArtisanListBean> data = listBean.getRetval().getData().getArtisan_list();
         // Count is updated from every response, even when the page has no rows.
         count = listBean.getRetval().getData().getLeft_refresh_time();
+        boolean restoring = restorePages > 0;
+        if (restoring && data != null) {
+            restoredRows.addAll(data);
+            // The old rows stay on screen until the last wanted page, or a short one, is in.
+            if (data.size() >= PAGE_SIZE && indexPage < restorePages) {
+                indexPage++;
+                loading("正在加载...", true);
+                presenter.getMyResumeList(indexPage + "");
+                return;
+            }
+        }
+        restorePages = 0;
         if (data != null && data.size() != 0) {
-            // Page 1 replaces the rows and shows the list; later pages append.
-            if (indexPage == 1) {
-                mAdapter.setNewData(data);
+            // Page 1 or a finished restore replaces the rows and shows the list; other pages
+            // append.
+            if (restoring || indexPage == 1) {
+                mAdapter.setNewData(restoring ? restoredRows : data);
                 mViewBinding.noData.setVisibility(View.GONE);
                 mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -281,7 +339,7 @@
             // A short page is taken as the last one. For example, 4 rows on page 1 calls
             // loadMoreEnd(true), which hides the end footer, while a short later page calls
             // loadMoreEnd(false). Exactly 10 rows keeps load-more open.
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 if (indexPage == 1) {
                     mAdapter.loadMoreEnd(true);
                 } else {
@@ -301,6 +359,12 @@
                 mViewBinding.noData.setVisibility(View.VISIBLE);
                 mViewBinding.swipeLayout.setVisibility(View.GONE);
             } else {
+                // A restore can end on an empty page, for example after the only row of the last
+                // page was deleted; the rows gathered before it still have to be shown.
+                if (restoring) {
+                    mAdapter.setNewData(restoredRows);
+                    finishRefresh();
+                }
                 mAdapter.loadMoreEnd(false);
                 mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
             }
@@ -313,7 +377,7 @@
         // was.
         if (responseBean.isDone()) {
             showToast(responseBean.getMsg());
-            loadFirstData(true);
+            reloadKeepingPlace();
         }
     }
 }
